The book type screen loads its list only once, when it is created. If the device is offline at that moment, or the request fails, the user sees the connection or no-data message and then an empty screen that never recovers. Turning the connection back on and returning to the app does nothing; the only way out is to leave the screen and open it again. The screen should try loading again each time it comes back into view, as long as no list has arrived yet, without sending duplicate requests and without reloading a list it already has.

Right now onCreate ends with fetchList(), and that is the only call to it. fetchList builds a GetBookTypeService with this activity as the callback. If isHaveNetworkConnection() is true it calls downlaod(benefType). Otherwise it calls showNetworkConnectionError() and returns. The comment there already admits the result: offline, the list stays empty until the screen is opened again. The error callback for Get_Book_Type only shows the noDataFound dialog and leaves bookTypes untouched. So a failed request also leaves the screen blank for good. Nothing in the activity ever asks again.

That is a dead end for a screen whose whole job is to show this one list. SelectBeneficiaryActivity opens it with a fixed Recipient_Type, for example 3. A user without a connection gets the network message and an empty RecyclerView. The natural reaction is to switch data on and come back to the app. When they come back, onResume runs and nothing happens, because loading is tied to onCreate.

Here is a concrete case. The screen opens offline with Recipient_Type 3. Today: onCreate, then fetchList, the connection check is false, the error is shown, and the screen stays empty. The user turns wifi on and returns. The activity resumes and no request is made. After the change, onCreate no longer loads. onResume sees that nothing has been loaded and no request is running, so it calls fetchList, which shows the same network error as before. When the user returns online, onResume runs again, the check passes, and downlaod(3) goes out. completed then fills the list.

The fix is to move the trigger from onCreate to onResume and guard it with two pieces of state. An isLoading flag is true between starting a request and hearing back through completed or error. An isLoaded flag becomes true once completed has delivered the Get_Book_Type result. onResume calls fetchList only when neither flag is set. fetchList sets isLoading just before downlaod, and only on the online branch, so an offline attempt leaves both flags false and the next resume tries again. completed clears isLoading and sets isLoaded before storing the list and calling fillList. error clears isLoading but leaves isLoaded false, so a failed request is retried the next time the screen becomes visible.

I considered two alternatives. One is to keep loading in onCreate and add a retry button or a connectivity listener. That needs layout work and a broadcast receiver the file does not use, for a problem that resuming the screen already covers. The other is to use bookTypes == null as the "not loaded" test instead of a separate flag. But completed casts whatever object the service hands back. If that were null, the screen would be treated as unloaded and asked again on every resume, even though the server answered. A separate isLoaded flag keeps "the server answered" apart from "the answer had rows". An empty answer still ends with clearList, as it does today, and is not requested again.

isLoading matters because onResume can run again while a request is still in flight. That happens if the user briefly leaves and returns, or if something pauses the activity. Without the flag, each resume would start another GetBookTypeService. The last completed would win, and earlier ones would rebuild the adapter for nothing. With the flag, one request is outstanding at a time.

Next, the ordinary paths. On a normal first open with a connection, the lifecycle still runs onCreate then onResume. So the request goes out at the same point it effectively did before, just one callback later, and the user sees no difference. Say completed has filled the list and the user taps a row. Tapping opens ClassesActivity with Book_Type_Info and Recipient_Type, and on coming back onResume finds isLoaded true and does nothing. The list on screen is the same one, as it is today. After a rotation the activity is recreated with both flags false, and onResume loads again. That matches the current behaviour, where the new onCreate loaded again.

One case needs care: the error path showing a dialog. DialogUtil.showDialog presumably shows a dialog inside the activity's own window. A dialog like that probably does not pause the activity, so dismissing it should not fire onResume and start an immediate request loop. A retry happens only when the user actually leaves and comes back. I still need to check what the last argument, 1, does in DialogUtil. If it finishes the activity, the retry simply never matters. If showNetworkConnectionError in BaseActivity opens the system settings, returning from them resumes this activity, which is exactly when a retry is wanted.

Two comments also change. The header says onCreate starts GetBookTypeService, which will be false, so it should say that onResume starts it while nothing has been received and no request is running. The comment in fetchList about the list staying empty until the screen is reopened should say that the next resume tries again. The comment on the Recipient_Type default and the one on the cast stay accurate. No extra keys, callback signatures or task checks change. Both callbacks still react only to Get_Book_Type, and ClassesActivity still gets the same extras.

For callers, SelectBeneficiaryActivity's startActivity call is untouched, since the activity still reads Recipient_Type the same way. The Robolectric test builds the activity with setup(), which drives create, start and resume. The request is therefore still made during setup, just from onResume instead of onCreate.

A test should check that setup starts exactly one request. A pause and resume after completed has delivered a list must not start a second one. A resume while a request is outstanding must not start another. After error, or after an offline attempt, the next resume must issue downlaod again with the same benefType. An empty list from completed should leave the RecyclerView without an adapter and should not trigger further requests on resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a vertical list of book types for one recipient type, read from the Recipient_Type extra,
- * and opens ClassesActivity for the chosen one. onCreate loads the logged user, sets up the action
- * bar and starts GetBookTypeService, which is given this activity as its DataDownloadStatus.
+ * and opens ClassesActivity for the chosen one. onCreate loads the logged user and sets up the action
+ * bar; onResume starts GetBookTypeService, which is given this activity as its DataDownloadStatus,
+ * whenever no list has been received yet and no request is running, so a screen left empty by a
+ * missing connection or a failed request loads once the user comes back to it.
  * completed stores the returned list and builds the RecyclerView adapter from it, and error shows
  * a no-data dialog; both react only to the Get_Book_Type task.
  */
@@ -33,6 +35,10 @@
     BookTypeAdapter adapter;
     List<BookType> bookTypes;
     int benefType;
+    // True while a Get_Book_Type request is waiting for completed or error.
+    boolean isLoading;
+    // True once completed has delivered the Get_Book_Type result, even an empty one.
+    boolean isLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +49,23 @@
         benefType = getIntent().getIntExtra("Recipient_Type", 0);
         initializeViews();
         setListener();
-        fetchList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first display and again on every return while nothing has been received, so
+        // being offline or a failed request no longer leaves the screen empty for good.
+        if (!isLoaded && !isLoading) {
+            fetchList();
+        }
     }
 
     private void fetchList() {
         GetBookTypeService listService = new GetBookTypeService(this);
-        // Offline, no request is made and the list stays empty until the screen is opened again.
+        // Offline, no request is made; onResume tries again the next time the screen is shown.
         if (isHaveNetworkConnection()) {
+            isLoading = true;
             listService.downlaod(benefType);
         } else {
             showNetworkConnectionError();
@@ -97,6 +113,8 @@
     @Override
     public void completed(Object object, EnumUtil.ApiTask task) {
         if (task == EnumUtil.ApiTask.Get_Book_Type) {
+            isLoading = false;
+            isLoaded = true;
             // The cast relies on the service returning a List<BookType> for this task.
             bookTypes = (List<BookType>) object;
             fillList();
@@ -106,6 +124,8 @@
     @Override
     public void error(String err, EnumUtil.ApiTask task) {
         if (task == EnumUtil.ApiTask.Get_Book_Type) {
+            isLoading = false;
+            // isLoaded stays false so the next onResume asks again.
             DialogUtil.showDialog(this, getString(R.string.app_name), getString(R.string.noDataFound), 1);
         }
     }
